The coordinate tapping on device controls only knows one spot and one gesture. A test can press the exact center of an element and nothing else. It cannot tap near an edge, such as the thumb end of a slider or one side of a segmented control or map view, and it cannot hold the press down.

There is a second problem. If the native press fails, the driver stays in the native context and every later web-context step on that session breaks.

Wanted:
- Tapping and long pressing at a chosen position inside the element, given as fractions of its width and height.
- Long pressing at the center.
- The earlier context is always restored after a coordinate press, whether it succeeds or fails.

Today the coordinate route in this control lives entirely in `tapCenterOfElement`. It reads `getCenterX` and `getCenterY` and logs the point. It saves `driver.getContext()`, switches to "NATIVE_APP", and builds a `TouchAction` that presses at the point and releases. Then it performs the action, logs again and switches back to the saved context. Nothing is wrapped in try/finally. If `perform()` throws, the final `this.driver.context(originalContext)` never runs. A failed tap on a hybrid screen therefore leaves the session in the native context, and the next step that expects the webview context fails for a reason that has nothing to do with it.

The second gap is reach. The only coordinate a caller can get is the center, computed as location plus half the size with integer division. Many subclasses of this base are controls whose useful touch point is not the middle: Slider, SegmentedControl, PickerWheel, MapView, ScrollView. Their code probably has to compute offsets on its own from `getLocation` and `getDimension`, or it cannot do it at all. A long press is not offered anywhere, yet it is the other basic gesture this file is in a position to issue, since it already owns the native-context press.

I want one private routine that does the native press. It takes the point and a hold time. It switches context, builds the press, waits only when the hold is positive, releases and performs. The restore of the saved context goes in a finally block. The context switch to "NATIVE_APP" stays before the try. If that switch itself fails, there is nothing to restore, and restoring would only risk hiding the real exception. Every public coordinate gesture then goes through this routine, so the restore guarantee covers all of them and is not repeated in four places.

For positions I want fractions of the element's size rather than pixel offsets. Fractions survive different screen densities and element sizes, which is the whole reason a test would not just hard-code a point. I add `getRelativeX(double)` and `getRelativeY(double)` beside the center getters. They take the location and add the truncated product of the size and the fraction. I considered rewriting `getCenterX` on top of them as a 0.5 fraction. For non-negative sizes the result is the same, but the existing comment documents the integer-division behaviour explicitly, and callers rely on the center getters. I leave those two methods exactly as they are and only place the new ones next to them.

Validation of the fraction matters. I accept the closed range from 0.0 to 1.0 and throw `IllegalArgumentException` otherwise. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too, because a plain pair of less-than and greater-than tests lets NaN through. The message names the axis and the value, which helps when a test passes swapped arguments.

The upper bound needs one more decision. An element at x 100 with width 51 covers pixels 100 through 150. A fraction of 1.0 gives an offset of 51, which lands on 151, just outside the element. So the offset helper clamps anything at or beyond the length to length minus one, but only when the length is positive. A zero-width element just gets offset 0 rather than minus one. With this rule, 1.0 on that example gives 100 + 50 = 150, the last pixel inside. A fraction of 0.5 gives (int) 25.5 = 25, so 125, which is exactly what `getCenterX` returns for the same element according to its own comment. A fraction of 0.0 gives 100, the left edge.

For the tap gestures, `tapCenterOfElement` keeps its two log lines word for word, "Tapping center of element (%d,%d)" and "Executed tap at (%d,%d).". It keeps the same order: compute, log, press, log. Only the press moves into the shared routine with a hold of zero. The zero hold produces press then release, the same action as today. The new `tapAtRelativePosition` follows the same shape. Its first log line also mentions the fractions that were asked for, so the log shows both the request and the resolved pixels.

For long presses I add `longPressCenterOfElement(long)` and `longPressAtRelativePosition(double, double, long)`. Between press and release they insert `waitAction(WaitOptions.waitOptions(Duration.ofMillis(hold)))`. The hold must be positive. A zero or negative hold would silently turn a long press into a tap, which is worse than a clear `IllegalArgumentException`. The center variant uses `getCenterX` and `getCenterY` directly, so "center" means the same pixel for both gestures. This needs two new imports: `WaitOptions` from the same client library that already supplies `TouchAction` and `PointOption`, and `java.time.Duration`.

The TouchAction is used raw here, as the existing code already does under `@SuppressWarnings("rawtypes")`. With the raw type, `press`, `waitAction` and `release` return `TouchAction`. Reassigning the local variable after the optional wait therefore compiles the same way the current single chained expression does. I keep the annotation on that local declaration.

Nothing that callers use changes shape. `tap`, the center getters, `getLocation`, `getDimension` and `tapCenterOfElement` keep their signatures. Checkbox calls `tap()`, which is untouched, and the other subclasses only extend the class. The one behaviour a caller could notice is the one asked for. After an exception from a coordinate press, the driver is back in its earlier context instead of stuck in native. The exception itself still propagates unchanged. The header comment describes tapping as clicking or a coordinate press in the native context, so I extend it to mention long presses, relative positions and the guaranteed restore, so that it stays true.

A test should pin down the coordinate math on a stubbed location and size. With x 100 and width 51: 0.0 gives 100, 0.5 gives 125, and 1.0 gives 150. Values of -0.1, 1.1 and NaN should each raise the argument exception before any driver call. A zero-width element at 1.0 should give its own x. It should check that a long press with a hold of 0 is rejected. With a driver whose `perform` throws, it should verify that `context` is called with the saved value after "NATIVE_APP". Finally, it should confirm that `tapCenterOfElement` still logs the same two messages.

@@ -1,7 +1,10 @@
 /*
  * Holds one mobile element, found by selector when the control is built and cached in a field that
- * subclasses use directly. Center coordinates come from the element's location and size. Tapping
- * is done either by clicking the element or by a coordinate press issued in the native context.
+ * subclasses use directly. Center coordinates come from the element's location and size, and any
+ * other point inside the element can be addressed as fractions of its width and height. Tapping is
+ * done either by clicking the element or by a coordinate press (tap or long press, at the center or
+ * at a relative position) issued in the native context; the earlier context is restored afterwards
+ * even when the press fails.
  */
 package com.norvavo.auto.framework.pageframework.devicecontrols;
 
@@ -11,11 +14,14 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.MobileElement;
 import io.appium.java_client.TouchAction;
+import io.appium.java_client.touch.WaitOptions;
 import io.appium.java_client.touch.offset.PointOption;
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.StaleElementReferenceException;
+
+import java.time.Duration;
 
 /**
  * Base device control all other controls inherit from
@@ -82,6 +88,33 @@
     return getLocation().getY() + (getDimension().getHeight() / 2);
   }
 
+  public int getRelativeX(double fraction) {
+    validateFraction(fraction, "x");
+    return getLocation().getX() + offsetWithin(getDimension().getWidth(), fraction);
+  }
+
+  public int getRelativeY(double fraction) {
+    validateFraction(fraction, "y");
+    return getLocation().getY() + offsetWithin(getDimension().getHeight(), fraction);
+  }
+
+  private void validateFraction(double fraction, String axis) {
+    // Written so that NaN is rejected as well.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException(String.format(
+          "Relative %s position must be between 0.0 and 1.0, was %s", axis, fraction));
+    }
+  }
+
+  private int offsetWithin(int length, double fraction) {
+    // Truncates like the center getters; 1.0 is clamped to the last pixel inside the element.
+    int offset = (int) (length * fraction);
+    if (length > 0 && offset >= length) {
+      offset = length - 1;
+    }
+    return offset;
+  }
+
   public void tap() {
     try {
       syncHelper.suspend(100);
@@ -101,18 +134,62 @@
 
     logger.info(String.format("Tapping center of element (%d,%d)", x, y));
 
+    pressInNativeContext(x, y, 0);
+
+    logger.info(String.format("Executed tap at (%d,%d).", x, y));
+  }
+
+  public void tapAtRelativePosition(double xFraction, double yFraction) {
+    int x = getRelativeX(xFraction);
+    int y = getRelativeY(yFraction);
+
+    logger.info(String.format("Tapping element at relative position (%s,%s) -> (%d,%d)",
+        xFraction, yFraction, x, y));
+
+    pressInNativeContext(x, y, 0);
+
+    logger.info(String.format("Executed tap at (%d,%d).", x, y));
+  }
+
+  public void longPressCenterOfElement(long holdMillis) {
+    validateHoldDuration(holdMillis);
+    longPressAt(getCenterX(), getCenterY(), holdMillis);
+  }
+
+  public void longPressAtRelativePosition(double xFraction, double yFraction, long holdMillis) {
+    validateHoldDuration(holdMillis);
+    longPressAt(getRelativeX(xFraction), getRelativeY(yFraction), holdMillis);
+  }
+
+  private void validateHoldDuration(long holdMillis) {
+    if (holdMillis <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Long press duration must be positive, was %d ms", holdMillis));
+    }
+  }
+
+  private void longPressAt(int x, int y, long holdMillis) {
+    logger.info(String.format("Long pressing element at (%d,%d) for %d ms", x, y, holdMillis));
+
+    pressInNativeContext(x, y, holdMillis);
+
+    logger.info(String.format("Executed long press at (%d,%d).", x, y));
+  }
+
+  private void pressInNativeContext(int x, int y, long holdMillis) {
     String originalContext = this.driver.getContext();
     // The press runs in the native context; the earlier context is saved first and restored once
-    // the tap is done.
+    // the press is done, also when performing it throws.
     this.driver.context("NATIVE_APP");
-
-    @SuppressWarnings("rawtypes")
-    TouchAction touchAction = new TouchAction(driver).press(PointOption.point(x, y)).release();
-
-    touchAction.perform();
-
-    logger.info(String.format("Executed tap at (%d,%d).", x, y));
-
-    this.driver.context(originalContext);
+    try {
+      @SuppressWarnings("rawtypes")
+      TouchAction touchAction = new TouchAction(driver).press(PointOption.point(x, y));
+      if (holdMillis > 0) {
+        touchAction = touchAction.waitAction(WaitOptions.waitOptions(Duration.ofMillis(holdMillis)));
+      }
+      touchAction.release().perform();
+    } finally {
+      this.driver.context(originalContext);
+    }
   }
 }
